When a vault item has no icon of its own, its tile shows only the first character of the name on a color taken from the url. Two entries for the same site, say "Forum Home" and "Forum Work", therefore look identical. Names that begin with a space, a bracket or an emoji get a blank, a bare bracket or a broken glyph. Show two initials when the name has several words, from the first and last, skipping punctuation and symbols where the name has letters or digits. Both must fit the tile; single-word names and the color callers read stay as they are.

The tile is what the view falls back to when it has no drawable for an item. At present it takes its color from colorForName, fed with the url or, when the url is empty, with the name, and then writes name.substring(0, 1) in upper case on top. So everything the user can tell apart on the tile comes down to one color and one character.

That is weakest where it matters most. Someone with two accounts on one site will probably name them with a shared first word and a distinguishing last word, and both carry the same url. Take "Forum Home" and "Forum Work", both with the url "forum.example". The present lines call colorForName with "forum.example" for each and put "F" on each tile, so the two are the same picture.

The second weakness is in how the character is picked. substring(0, 1) takes one UTF-16 unit, whatever it is. For " forum" that is a space, so the tile is blank. For "(work) mail" it is an opening bracket. For a name that starts with an emoji outside the basic plane it is half of a surrogate pair, which cannot be drawn as anything sensible. All three come from treating the first unit as if it were the first letter.

I could instead tell the tiles apart by color, mixing the name into the seed. I reject that. The color is not private to the tile: the darkened value is kept and read through getColor, and the item screens paint their toolbar with it while the autofill dialog paints its header. Changing the seed would recolor those surfaces and lose the useful hint that two entries belong to the same site. The text is the part with room to say more, so the color computation keeps its input and its darkening step.

For the pair I take the first and the last word that contain a letter or digit. The first two words would be the other obvious choice, but the part that distinguishes similar entries tends to stand at the end: "Forum Account Home" and "Forum Account Work" would both give "FA" by the first two words, while first and last give "FH" and "FW". More than two initials would not be readable on a small square.

The scan walks the name by code point rather than splitting it with a regular expression. One pass then handles supplementary characters, spaces and punctuation together. A word ends at anything that isWhitespace or isSpaceChar accepts; the second test is there for the non-breaking space, which the first does not count and which easily arrives with pasted text. Within a word, the first code point that isLetterOrDigit accepts becomes its initial and the rest of the word is ignored.

With the new lines "Forum Home" gives "FH" and "Forum Work" gives "FW", on the same color as before. "Forum" still gives "F". " forum" gives "F" instead of a blank, and "(work) mail" gives "WM" instead of a bracket. In "Forum - Work" the lone dash has no letter or digit, so it yields no initial and the result is "FW". A hyphen inside a word does not start a new one, so "sign-in" stays "S".

Names without any letter or digit need a rule too, because skipping symbols must not turn a tile that shows something into an empty one. The scan remembers the first code point that is not a space and falls back to it, so "!!!" still shows "!", and a name that is only an emoji shows that code point whole. An empty name never enters the loop and leaves the tile blank, as it is now.

Upper-casing stays with the plain toUpperCase call on the finished string, so a single initial follows the same locale rules as today. It can lengthen the text for a few letters: "ß" becomes "SS". For that reason I decide whether the text is a pair by counting code points after the conversion, not by counting words. Counting code points instead of length also keeps a lone emoji, which is two chars, at full size.

Two capitals at the size meant for one would probably not fit, and a TextView that is too narrow breaks the text onto a second line. I read the letter's text size once in the constructor, right after the layout is inflated, and draw pairs at 0.6 of it. If the layout gives 40 pixels, a pair is drawn at 24 and a single initial at 40. getTextSize answers in pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge it on dense screens.

Measuring each string and shrinking it to the available width is the alternative. It would make "IL" larger than "MW" in neighboring rows of a list, which looks uneven, and the width is not known before the view has been laid out. A fixed factor is steadier. What still has to be checked on a device is that the widest pairs fit at 0.6 and that the layout does not turn on automatic text sizing, since setTextSize would then have no effect.

Reuse is the trap here. The header comment promises that a reused view does not keep its previous look, and the text size now becomes part of that look. A row that showed "FH" and is then bound to "Forum" must return to full size. So the drawing method sets the size on every call, for single initials as well as pairs, always from the stored original. Scaling the current size instead would shrink the text a little further with each binding.

I move the drawing into its own method, as a counterpart to setIcon, and leave the color decision where getColor's value is recorded. The tile color goes into a local variable, so the field no longer holds the undarkened value for a moment. The method that picks the initials is static and package-private, since it depends only on the name and can then be tested without building a view. The comments that speak of the first letter have to change along with it. The edit screen passes the name field's text, so a second initial can appear there once another word is begun; a trailing space alone adds nothing.

Tests should pin down the initials for "Forum", "Forum Home", "Forum Account Work", " forum", "(work) mail", "Forum - Work", "!!!", a lone emoji, an emoji followed by a word, and the empty string. A view test should bind a two-word name and then a one-word name to the same instance and expect the original text size back. Another should check that "Forum Home" and "Forum Work" with one url report the same getColor value, which is the property the toolbars rely on.

@@ -1,14 +1,16 @@
 /*
  * A square icon view for vault items that shows either a drawable (site icon, card brand, note or
- * placeholder) or a colored tile with the item's first letter. setItem maps the item's class to an
- * IconType and forwards it to setIconData. setIconData chooses the drawable and records a matching
- * color that callers read through getColor. setIcon and the letter branch each set the background,
- * letter and outline visibility, so a reused view does not keep its previous look.
+ * placeholder) or a colored tile with one or two initials of the item's name. setItem maps the
+ * item's class to an IconType and forwards it to setIconData. setIconData chooses the drawable and
+ * records a matching color that callers read through getColor. setIcon and showInitials each set
+ * the background, letter and outline visibility, and showInitials also sets the letter size, so a
+ * reused view does not keep its previous look.
  */
 package com.beltatec.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 
 public class BeltatecItemIcon extends FrameLayout {
 
+    /**
+     * Size of a pair of initials relative to a single one. It is fixed rather than measured per
+     * text, so that all pairs in a list have the same height.
+     */
+    private static final float PAIR_SCALE = 0.6f;
+
     @Inject
     PlaceholderColorHelper colorHelper;
     @Inject
@@ -49,6 +57,11 @@
     private TextView letter;
 
     /**
+     * Text size in pixels that the layout gives the letter, used for a single initial.
+     */
+    private float letterSize;
+
+    /**
      * Last color computed by setIconData, 0 before then: a fixed resource color for notes, a color
      * taken from the drawable for other icons, and a darkened name color for letter tiles.
      */
@@ -67,6 +80,7 @@
         iconBackground = findViewById(R.id.item_icon_background);
         outline = findViewById(R.id.item_icon_outline);
         letter = findViewById(R.id.item_icon_letter);
+        letterSize = letter.getTextSize();
     }
 
     /**
@@ -122,16 +136,12 @@
             if (type != IconType.NOTE)
                 color = colorHelper.colorFromDrawable(icon.getIcon());
         } else {
-            // The tile color comes from the url, or from the name when the url is empty; the
-            // letter is the first character of the name in upper case, or blank for an empty name.
-            color = colorHelper.colorForName(StringUtils.isNullOrEmpty(url) ? name : url);
-            iconBackground.setImageResource(R.drawable.vault_square_icon_background);
-            iconBackground.setColorFilter(color);
-            letter.setText((name.length() > 0 ? name.substring(0, 1) : "").toUpperCase());
-            letter.setVisibility(View.VISIBLE);
-            outline.setVisibility(View.VISIBLE);
+            // The tile color comes from the url, or from the name when the url is empty. Items of
+            // one site therefore share a color and are told apart by their initials.
+            int tileColor = colorHelper.colorForName(StringUtils.isNullOrEmpty(url) ? name : url);
+            showInitials(initialsOf(name), tileColor);
             // The stored color is darker than the tile that was drawn.
-            color = colorHelper.darkenColor(color);
+            color = colorHelper.darkenColor(tileColor);
         }
     }
 
@@ -150,6 +160,54 @@
         outline.setVisibility(icon.getHasOutline() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the colored tile. A single initial gets the size from the layout and a longer text a
+     * smaller one; the size is set on every call because a reused view may have shown the other.
+     */
+    private void showInitials(String initials, int tileColor) {
+        iconBackground.setImageResource(R.drawable.vault_square_icon_background);
+        iconBackground.setColorFilter(tileColor);
+        boolean single = initials.codePointCount(0, initials.length()) <= 1;
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, single ? letterSize : letterSize * PAIR_SCALE);
+        letter.setText(initials);
+        letter.setVisibility(View.VISIBLE);
+        outline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the upper case initials of the first and the last word that contain a letter or
+     * digit, or only one initial if there is a single such word. A name without letters and digits
+     * gives its first character that is not a space, and an empty or blank name gives "".
+     */
+    static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        String symbol = "";
+        boolean wordDone = false;
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (symbol.isEmpty())
+                symbol = character;
+            if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                if (first.isEmpty())
+                    first = character;
+                else
+                    last = character;
+                wordDone = true;
+            }
+        }
+        return (first.isEmpty() ? symbol : first + last).toUpperCase();
+    }
+
     public enum IconType {
         LOGIN,
         NOTE,
